The filter pager decides on its own which filter is shown, and its owner has no say in it. When a category item is set, the pager stays on whatever page it was on, so a screen cannot open a category on a chosen filter. It also cannot move to a filter later, ask which filter is current, or hear when the user swipes or taps to another one. Owners should be able to do all four. The tabs and the pager must stay in agreement, and the current page's fragment must still be shown after each selection.

Today the only public entry point besides the constructor is setCategoryItem(item). It swaps the item, hands fresh requests to existing fragments through setRequests, rebuilds the tabs with setFilters, posts refreshCurrent and calls notifyDataSetChanged. Nothing in it touches the pager's current position. Where the pager ends up after the swap is left to the ViewPager's own handling of a data change, which probably keeps the old index when it still fits and clamps it otherwise. The owner never chooses the filter. The activity that uses this class simply calls filterPager.setCategoryItem(item), so any screen that wants to open a category on a particular filter has no way to say so.

Selection also stays private after the item is set. The tab listener and the page listener sync with each other, but neither reports outward. There is no getter for the current filter either. An owner that wants to remember the filter, label something with it, or react to a swipe would have to reach into the ViewPager it passed in and install its own page listener. That would replace pagerListener and break both the tab sync and the idle refresh.

I want four things: an overload of setCategoryItem that takes the filter position to open on, a method that moves to a filter afterwards, a getter for the current filter, and a listener that hears about selections. The existing one-argument setCategoryItem stays exactly as it is, so the activity's call compiles and behaves as before.

The overload calls the one-argument version first and then selects the filter. The order matters. setRequests and getCount both read the new item, and adapter.getCount() only reflects the new filter count once this.item has been assigned. If the count is 0 there is nothing to select and the method returns. Otherwise the position is clamped into the range 0 to count minus 1. I clamp here instead of rejecting, because a caller that asks to open a category on its last-used filter should still get a sensible page if the new item has fewer filters.

The standalone selection method behaves differently. It returns false and does nothing when the position is below 0 or at or above adapter.getCount(), which also covers calls made before any item is set, since getCount then returns 0. In that case the caller is moving within an item it already knows, so a bad index is a mistake worth reporting instead of silently adjusting. It takes a smoothScroll flag, because a programmatic jump and an animated move are both reasonable.

Both paths share one private helper. It calls viewPager.setCurrentItem(position, smoothScroll) only when the position differs from the current one, mirroring the guard already used in tabListener. It then checks the tabs on their own. When the page really changes, onPageSelected syncs the tabs anyway. When the pager already sits on the requested index, for example right after setFilters has rebuilt the tabs, no page change fires, and the tabs could otherwise disagree with the pager. The explicit tabs.setSelectedId is guarded by the same inequality check, and tabListener's own check makes any callback it triggers a no-op, so no loop is introduced.

The helper also posts refreshCurrent. The idle callback that normally triggers the refresh probably does not arrive after a jump without smooth scrolling, because nothing settles. Without the post, a newly selected page could stay unshown until the user touches the pager. refreshCurrent is safe to run several times: it defers through refreshPending when the fragment does not exist yet, and calls show only when isShown is false. With the overload, the runnable is posted twice, once by the plain setCategoryItem and once by the helper. Because setCurrentItem runs synchronously before either post executes, both runs see the new position.

For notification I hook into pagerListener.onPageSelected rather than into the tab listener or the selection helper. Every real page change passes through there, whether from a swipe, a tab tap (via setCurrentItem) or the new selection method. Reporting from one spot means each change is reported once, and only when the pager agrees it happened. The callback passes the current item along with the position, because a position alone is ambiguous once items can change. It is skipped while item is null and while no listener is set. Setting the listener to null clears it.

The getter returns viewPager.getCurrentItem() once an item is set and -1 before that. Before an item exists the adapter has no pages, so returning 0 would claim a filter that does not exist.

I consider making the one-argument setCategoryItem reset to the first filter, or pass the current index through the new overload. Either would change what the existing caller gets today. The first forces page 0. The second adds an explicit setCurrentItem and tab sync where none happens now. Leaving that method alone and adding an overload keeps today's behaviour fully intact. Saving and restoring the selection in a Bundle is a different job. With the getter and the overload it becomes easy for the owner to do, so I leave it out.

Edge cases. An item with null or empty filters hides the tab row, but getFilterCount still decides the page count, which is probably at least one. Selecting 0 then works, and the tabs are asked to select 0 as well, which should be harmless on an empty group but still has to be checked against FilterTabs. Negative positions passed to the overload clamp to 0. If a smooth-scroll selection is still settling when refreshCurrent runs, the fragment may be shown slightly early. Since its page is the new current item and stays within the offscreen limit of 10, that does no harm.

Example one. The pager is on filter 2 of a four-filter item, and the owner calls the overload with a three-filter item and position 0. The plain method runs first, and the pager probably stays on 2 because 2 still fits. Then the helper sees 0 differs, calls setCurrentItem(0, false), and onPageSelected(0) moves the tabs and reports position 0 with the new item to the listener. The posted refresh shows page 0's fragment. Under today's code there is no way to ask for this, and the screen would open on filter 2.

Example two. With that same three-filter item, the overload with position 7 clamps to 2 and selects the last filter. The selection method with position 5 and smoothScroll true returns false and leaves the pager, the tabs and the listener untouched. With position 1 it returns true and the pager animates to page 1.

A test should check several things. The overload opens on the requested filter and clamps out-of-range values at both ends. The selection method rejects indices at the count, below 0 and before an item is set. The getter returns -1 before an item is set. The tabs match the pager even when the requested index equals the pager's current one. The listener fires once per real page change and not at all after it is cleared. The header comment at the top of the class also needs to mention the new selection entry points, since it currently describes setCategoryItem as the only way in.

@@ -6,6 +6,10 @@
  * pager to rebuild. refreshCurrent then shows the current page's fragment. It runs from a posted
  * runnable, from the pager listener's onScrollIdle, or, if the fragment did not yet exist, from
  * the adapter's next finishUpdate through refreshPending.
+ *
+ * Owners can also steer and observe the selection: setCategoryItem can open an item on a chosen
+ * filter, setSelectedFilter moves to a filter later, getSelectedFilter reads the current one and
+ * an OnFilterSelectedListener hears about every page change the pager reports.
  */
 package com.sydato.android.app.main.browse.category;
 
@@ -24,6 +28,14 @@
 import com.sydato.android.views.TabGroup;
 
 public class FilterPager {
+
+    /**
+     * Receives the filter that becomes the current page, whether the user swiped, tapped a tab or
+     * the owner selected it through setSelectedFilter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(CategoryItem item, int position);
+    }
 
     private final View filterContainer;
     private final FilterTabs tabs;
@@ -33,6 +45,7 @@
     private FilterAdapter adapter;
     private CategoryItem item;
     private boolean refreshPending;
+    private OnFilterSelectedListener filterListener;
 
     public FilterPager(View filterContainer, ViewPager viewPager, FragmentManager fm) {
         this.filterContainer = filterContainer;
@@ -52,6 +65,14 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about filter selections, or clears it when null. It is called from
+     * the pager's onPageSelected, so it hears exactly the page changes the pager reports.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterListener = listener;
+    }
+
     private final TabGroup.OnTabSelectedListener tabListener = new TabGroup.OnTabSelectedListener() {
 
         @Override
@@ -70,6 +91,9 @@
         public void onPageSelected(int position) {
             if (tabs.getSelectedId() != position) {
                 tabs.setSelectedId(position);
+            }
+            if (filterListener != null && item != null) {
+                filterListener.onFilterSelected(item, position);
             }
         }
 
@@ -95,6 +119,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the category item and opens it on the given filter instead of whatever page the pager
+     * was on. A position outside the item's filters is clamped to the first or last one.
+     */
+    public void setCategoryItem(CategoryItem item, int filterPosition) {
+        setCategoryItem(item);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectFilter(Math.max(0, Math.min(filterPosition, count - 1)), false);
+    }
+
+    /**
+     * Moves to the filter at the given position, keeping the tabs in step. Positions outside the
+     * current item's filters, and calls before any item is set, are ignored.
+     *
+     * @return whether the position was valid and selected
+     */
+    public boolean setSelectedFilter(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        selectFilter(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the position of the filter shown in the pager, or -1 while no category item is set.
+     */
+    public int getSelectedFilter() {
+        return item == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    private void selectFilter(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        // onPageSelected syncs the tabs only when the page changes, and setFilters may have reset
+        // them while the pager stayed put, so they are synced here as well.
+        if (tabs.getSelectedId() != position) {
+            tabs.setSelectedId(position);
+        }
+        // A jump without smooth scrolling may never reach an idle scroll state, so the refresh is
+        // posted as setCategoryItem does; refreshCurrent tolerates running more than once.
+        viewPager.post(refreshCurrent);
+    }
+
     private final Runnable refreshCurrent = new Runnable() {
         @Override
         public void run() {
